The action bar only keeps its buttons inside the bar when every button has the same width. With natural widths, which are what the bar uses unless equal widths are switched on, each button is as wide as its text or the bar height. Enough buttons, long labels or wide dividers push the last buttons past the right edge, where they are cut off and cannot be tapped. A title wider than the bar can also produce negative widths. All buttons should always stay inside the bar, narrowing in proportion when their natural widths do not fit.

Today `_layout` walks `_buttons` once and places each button as it goes. It starts at `_left = _title.getWidth()`, picks a width `_w`, calls `SetLayout(_left, 0, _w, _height)` and moves `_left` on by `_w + _gap`. The width depends on the mode. With `_samewidth` it is `_share`, the bar width less the title and the gaps, divided by the number of buttons. With `_iconaswideastext` it is `_height`. Otherwise it is `max(_height, measured text + 8 dip)`. Only the first mode ever looks at `_barwidth`. In the other two the buttons are laid end to end, however far that runs.

That is the bug. The natural-width mode is the default, because `_samewidth` starts false. It is also what callers set up first: they call `_seticonaswideastext(False)`, and every `_addbutton` runs `_layout` before any later `_samewidthforall(True)` arrives. In that mode nothing stops the sum of the widths from passing the panel's right edge. Some things make this more likely: a longer label passed to `_settext`, a larger divider from `_setdividerwidth`, a few more `_addbutton` calls, or a title that was given a width. The buttons past the edge are clipped by the panel, and a button pushed off entirely has no area left to tap. The `_iconaswideastext` mode has the same problem with fixed squares of `_height`.

A second flaw sits in the equal-width branch. `_share` is computed from `_barwidth - _left - _gap*(n-1)` with no lower bound. If the title is as wide as the bar or wider, the share is negative and goes straight into `SetLayout` as a width. `SetLayout` probably just stores it in the view's layout params. There a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small overshoot can suddenly make a button fill the panel or size itself to its content. Any other negative value gives a width that makes no sense. This has the same cause: the code never treats the room after the title as a budget the buttons must stay within.

My fix is to give `_layout` that budget explicitly. It computes a room value, `_barwidth - _left - _gap*(n-1)` held at 0 or above. It then decides every button's width before placing any of them. In the equal-width mode each width is `_room / n`. This is the same number as today whenever the room is positive, so the existing example comment still holds. A 1080 px bar, a title 0 wide, 3 px dividers and 4 buttons give a room of 1071 and 267 px each, with 3 px left over at the right. In the other two modes each button first gets its natural width, exactly as today. Only when the total exceeds the room are all widths scaled by room over total, rounding down.

A first pass that collects the widths in an `int[]`, then a second pass that calls `SetLayout`, is the smallest way to do this. The old single loop decided and placed in one step, so it could not know the total before placing the first button. I move the natural-width rule into a small helper, `_naturalwidth`, so its logic and its explaining comment stay as they are. The proportional shrink goes into `_fitwidths`, which changes the array in place. The multiplication there goes through `long`. Widths times room are small in practice, but the cast costs nothing and rules out overflow for very wide panels.

I considered two other ways, each suggested by the code. The first is to drop back to the equal-share computation whenever the natural widths overflow. That is simple, since `_share` already exists, but a short label like "Home" would then get as much room as a long one. The bar would also jump between two looks as the text changes. Proportional narrowing keeps the relative sizes the caller chose by writing the labels, and it changes nothing while everything fits. The second way is to make the bar scroll horizontally. That would mean wrapping the buttons in a scroll view inside a panel the caller owns, which is far more invasive and changes what `_aspanel` hands back. I reject both.

Narrowing below the bar height is acceptable for what `_addbutton` builds. The icon uses `FIT_CENTER`, so in a narrower box it scales down and stays whole. The label is a `TextView` with `setMaxLines(_textlines)` and `MATCH_PARENT` width, so a narrower box lets it wrap onto the lines the caller allowed. The present natural-width rule measures the text on a single line, so today that wrapping never happens. After the change it happens only when the bar is genuinely too small.

Here is an example with numbers. A 1080 px bar has a title 0 wide, dividers shown at 6 px and five buttons whose natural widths are 174, 300, 250, 280 and 200, a total of 1204. Today they are placed at x = 0, 180, 486, 742 and 1028. The last one spans 1028 to 1228, so 148 px of it lie outside the bar. With the change the room is 1080 − 24 = 1056. Since 1204 > 1056, each width becomes w·1056/1204 rounded down: 152, 263, 219, 245 and 175. Those sum to 1054, and with the 24 px of gaps the row ends at 1078, inside the bar. The 2 px left from rounding stay empty at the right, as the equal-width example already allows for.

A second example covers the overshoot case. The bar is 1080 px, a title has been laid out 1082 px wide, dividers are off, one button and equal widths. Today `_share` is (1080 − 1082 − 0) / 1 = −2 and the button is laid out with width −2. With the change the room is held at 0, the button gets width 0 and sits at x = 1082, off the visible bar but with a well-defined size. In natural-width mode the same title gives a total larger than a room of 0, so `_fitwidths` scales every width to 0 as well.

A few edge cases need checking. With zero buttons the early return still runs before any division, and its comment now covers both divisions. In `_fitwidths` the divisor is the total, and it is only called when the total is strictly greater than a room that is at least 0. So the total is at least 1 and there is no division by zero. When everything fits, `_fitwidths` is not called and every button keeps exactly the width and position it gets today. That matters most for the present callers, whose bars have one or a few buttons. If `_height` is 0 in `_iconaswideastext` mode the total is 0, the comparison fails and all widths stay 0, which is what happens today.

Nothing else changes. `_addbutton`, the setters and `_settext` all still funnel into `_layout`, so the fix reaches every path that moves buttons. The setter signatures stay as they are, the byte divider width is still taken as pixels, and the title label is still never moved or resized by the bar. The new helpers are public in the style of the rest of the class, but no caller has to know about them.

Some comments need mending. The header comment says every change places the buttons again from the left, and it should now say they are also narrowed to fit. The javadoc of `_layout` describes the widths only per mode and needs the fitting rule. The comment on the share example moves with the code that computes it. I also add a short note at `_setdividerwidth` and `_settext`. Those are the two calls most likely to tip a row over the edge, and the note says that `_layout` now narrows the row there rather than letting it spill out.

A test should pin down four things. The first is that in natural-width mode the sum of widths plus gaps never exceeds the bar width less the title, checked with the five-button numbers above. The second is that when the natural widths fit, positions and widths match the old rule exactly. The third is that in equal-width mode the old example still gives 267 px each. The fourth is that a title wider than the bar yields widths of 0, not negative values, in both modes.

@@ -4,7 +4,8 @@
  * and callback module, and adds the title label, whose width later marks where the buttons start.
  * Each _addbutton call builds a vertical LinearLayout, wires its tap to the callback, appends it
  * to _buttons and calls _layout. The setters and _settext also call _layout, so every change
- * places all buttons again from the left.
+ * places all buttons again from the left, narrowing them when together they would run past the
+ * right edge of the bar.
  */
 package miralin.b4a.km911alert;
 
@@ -93,6 +94,8 @@
 }
 public String  _setdividerwidth(byte _width) throws Exception{
 // The byte is taken as pixels, unlike the 1 dip default set in _initialize.
+// A wider gap leaves less room for the buttons; _layout narrows them instead of letting the last
+// ones run past the bar.
 _dividerwidth = _width;
 _layout();
 return "";
@@ -147,39 +150,78 @@
 _lbl.setText(_text);
 _lbl.setTextColor(_color);
 _lbl.setTextSize(_size);
-_layout();
-return "";
-}
-/**
- * Places the buttons left to right after the title, the divider width apart. With the same width
- * for all, they share the width of the bar; otherwise each is as wide as its icon, or its text
- * when that is wider and the icon is not to be as wide as the text.
+// A longer or larger text can make the buttons too wide together; _layout then narrows all of
+// them to fit the bar.
+_layout();
+return "";
+}
+/**
+ * Places the buttons left to right after the title, the divider width apart, inside the width of
+ * the bar. With the same width for all, they share the room left after the title and the gaps;
+ * otherwise each starts at its natural width, and when those together do not fit in that room
+ * every button is narrowed in proportion.
  */
 public String  _layout() throws Exception{
-// This return also keeps the division below from running with zero buttons.
+// This return also keeps the divisions below from running with zero buttons.
 if (_buttons.size()==0) {
 return "";}
 // Before the panel has been measured its width is 0, so the screen width is used instead.
 int _barwidth = _pnl.getWidth()>0 ? _pnl.getWidth() : ba.context.getResources().getDisplayMetrics().widthPixels;
 int _left = _title.getWidth();
 int _gap = _showdividers ? _dividerwidth : 0;
+// The room is what the buttons themselves may take after the title and the gaps between them. It
+// never goes below 0, so a title wider than the bar gives zero-wide buttons rather than negative
+// widths, which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+int _room = Math.max(0,_barwidth-_left-_gap*(_buttons.size()-1));
+int[] _widths = new int[_buttons.size()];
+if (_samewidth) {
 // Example: a 1080 px bar, a title 0 wide, dividers on at 3 px and 4 buttons give (1080 - 0 - 9) /
 // 4 = 267 px each. The 3 px left over from the integer division stay empty at the right.
-int _share = (_barwidth-_left-_gap*(_buttons.size()-1))/_buttons.size();
-for (ConcreteViewWrapper _b : _buttons) {
-int _w = _height;
-if (_samewidth) {
-_w = _share;}
-else if(!_iconaswideastext) {
+int _share = _room/_buttons.size();
+for (int _i = 0;_i < _widths.length;_i++) {
+_widths[_i] = _share;
+ }
+}
+else {
+int _total = 0;
+for (int _i = 0;_i < _widths.length;_i++) {
+_widths[_i] = _naturalwidth(_buttons.get(_i));
+_total = _total+_widths[_i];
+ }
+// Example: a 1080 px bar, a title 0 wide, 6 px dividers and natural widths 174, 300, 250, 280 and
+// 200 (1204 in all) leave a room of 1056, so the widths become 152, 263, 219, 245 and 175 and the
+// row ends at 1078 instead of 1228.
+if (_total>_room) {
+_fitwidths(_widths,_total,_room);}
+};
+for (int _i = 0;_i < _widths.length;_i++) {
+_buttons.get(_i).SetLayout(_left,(int) (0),_widths[_i],_height);
+_left = _left+_widths[_i]+_gap;
+ }
+return "";
+}
+/**
+ * Width a button takes while the bar has room for it: the bar height when the icon is to be as
+ * wide as the text, otherwise its text width, but never narrower than the bar height.
+ */
+public int  _naturalwidth(ConcreteViewWrapper _b) throws Exception{
+if (_iconaswideastext) {
+return _height;}
 TextView _lbl = (TextView) ((LinearLayout)_b.getObject()).getChildAt((int) (1));
 // The text width comes from the label's Paint, plus 8 dip of padding, and is never narrower than
 // the bar height. Example: a 150 px text on a screen with density 3.0 and a 120 px bar gives
 // max(120, 150 + 24) = 174.
-_w = Math.max(_height,(int) (_lbl.getPaint().measureText(_lbl.getText().toString()))+Common.DipToCurrent((int) (8)));
- };
-_b.SetLayout(_left,(int) (0),_w,_height);
-_left = _left+_w+_gap;
- }
-return "";
-}
-}
+return Math.max(_height,(int) (_lbl.getPaint().measureText(_lbl.getText().toString()))+Common.DipToCurrent((int) (8)));
+}
+/**
+ * Narrows the widths in proportion so that they add up to no more than _room. Only called when
+ * _total is greater than _room, so _total is at least 1. Rounding down can leave a few pixels
+ * empty at the right, as with the same width for all.
+ */
+public String  _fitwidths(int[] _widths,int _total,int _room) throws Exception{
+for (int _i = 0;_i < _widths.length;_i++) {
+_widths[_i] = (int) ((long) _widths[_i]*_room/_total);
+ }
+return "";
+}
+}
